An import line can repeat a group of fields, once per field id, but the values of a group can only be read with the ids ignored. Values of different ids then overwrite each other and come back mixed. We need to read each repetition separately, and to tell whether one repetition is entirely blank. Internal field names are also wrong when the prefix occurs again later in the field name: only the leading prefix should go, and callers will see those corrected names. Collecting a group's ids should stop rescanning the ids already found for every value. All other existing results must stay as they are.

An imported value has three parts that matter here: the field name, an optional field id and the value itself. Fields that share a prefix are treated as a group, and the id is what lets the same group occur more than once in a line. The present code knows about both ideas, but it never combines them when it reads a group's values.

The gap is in getFieldValuesForPrefix. It walks the values, keeps those whose field starts with the prefix and is longer than it, and puts each one in a map keyed by the internal name alone. The field id is never looked at. Two values with the same field and different ids therefore land on the same key, and the later one replaces the earlier.

Take a line with phone_number for id home holding 111, phone_area for home holding 34, and phone_number for work holding 222, read with the prefix phone_. Today the map is number to 222 and area to 34. That is not the home phone and not the work phone, but a mixture of the two, and nothing in the result reveals it. Grouped by id, the same line gives home with number 111 and area 34, and work with number 222 only.

The user import already deals with repeated groups: it asks for the ids of the address prefix, checks whether a set of named fields is blank for each id, and then sets the fields one at a time. That works when every field is known in advance as an ImportField. It does not help a group whose members are only known by their prefix, and that is the case I want to support.

There is a second fault in the same loop. The internal name is computed with replace(prefix, ""), which takes out every occurrence of the prefix and not just the leading one. With the prefix status_, the field status_old_status_date becomes old_date, whereas the name after the prefix is old_status_date. It can also cause a collision: status_status_x and status_x both end up as x, so one value is lost even without any ids involved.

Since startsWith has already succeeded at that point, cutting the name at prefix.length() is exact. For status_old_status_date it gives old_status_date, and the colliding pair becomes status_x and x. For a field where the prefix occurs only at the start, both ways give the same text. An empty prefix also behaves as before, because replacing an empty string with an empty string leaves the name alone, and so does a substring from position zero.

This is a difference that existing callers can notice, as the custom field and transfer status handlers both read groups by prefix. A handler probably looks the internal name up against a configured one, so a name with a piece missing from its middle probably matches nothing today. I want the corrected name in the existing method as well, since having two methods disagree on what an internal name is would be worse than either behaviour.

I leave the two-argument getFieldValuesForPrefix ignoring ids. Making it fail on a repeated group, or changing its return type, would break callers that rightly use it for groups that occur once. Its Javadoc should say plainly that ids are ignored and that the last value of each field wins, because the present wording gives no hint of that. The grouped reading becomes a method of its own, getFieldValuesByIdForPrefix, which returns a map from id to the same kind of name and value map.

I considered a variant that takes one id and returns one map, to be called in a loop over getFieldIdsForPrefix. It would scan the whole line again for each id, and the nested map already offers the same answer through a plain get. A single pass that creates the inner map when an id first appears is simpler, and with LinkedHashMap at both levels it keeps ids and fields in the order in which they first appear.

Values without an id need a decision. The existing lookup by ImportField treats a null fieldId as meaning values that have no id, and not as a wildcard, so I keep that meaning. In the nested map those values sit under the null key, which LinkedHashMap accepts. The id condition in getFieldValue is a dense pair of null checks; moving it to hasFieldId lets the blank check share exactly the same rule, and the result is the same in all cases: null matches null, and a non-null id must be equal.

The blank check, isGroupEmpty, takes an id and a prefix and returns true when no value of that repetition has any content. A group with no values at all counts as empty. I let it look at the raw values and not at the nested map, because a field given twice with the same id, first filled and then blank, shows only the blank in the map. Reporting such a group as empty would invite a caller to drop data that the line does contain.

getFieldIdsForPrefix is the natural companion of all this, and it calls contains on a growing list for each matching value, so the work grows with values times ids. A LinkedHashSet keeps the first-seen order and removes duplicates without that scan, and copying it into an ArrayList keeps the return type and its mutability. A null id remains possible in the result, once. One subtlety stays: this method accepts a field named exactly like the prefix, while the group readings skip it because its internal name would be empty. An id carried only by such a field is thus listed but has no entry in the nested map. Aligning the two could change which ids the current handlers receive, so I document the difference instead.

The membership test and the name cutting go into small private helpers, so that the old and the new readings cannot drift apart. A short class description also helps, since field, field id, prefix and group are used throughout without being defined anywhere near the class declaration.

Tests should pin the phone example in both readings: the mixed map from the existing method, and the two separate maps from the new one, including their order. They should also cover values without an id under the null key, the status_old_status_date name, the pair that used to collide, and a field equal to the prefix being skipped in groups but counted among the ids. For the blank check I would cover an all-blank repetition next to a filled one, an id that does not occur, a null id, and the filled-then-blank duplicate. For the ids, a repeated id and a null id in mixed order are enough to show that order and uniqueness hold.

@@ -6,8 +6,10 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,13 @@
 import org.alnovel.utils.Pair;
 import org.alnovel.utils.StringHelper;
 
+/**
+ * Helper methods to read the values of an imported line.<br>
+ * Each value belongs to a field and, optionally, to a field id. The fields sharing a prefix form a
+ * group, and a line may repeat a group, once for each field id.<br>
+ * For example:<br>
+ * phone_number[home], phone_area[home], phone_number[work] -> group phone_, repeated for home and work<br>
+ */
 public class ImportHelper {
 
     /**
@@ -28,6 +37,21 @@
         // With no import fields given the result is true.
         for (final ImportField importField : importFields) {
             if (StringHelper.isNotBlank(getFieldValue(values, fieldId, importField))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the group with the given prefix has only blank values (or no values at all) for
+     * the given field id. A null field id stands for the values with no field id.
+     */
+    public static boolean isGroupEmpty(final List<ImportedLineValue> values, final String fieldId,
+            final String prefix) {
+        // Looks at every value, so a filled one counts even if the same field is repeated as blank
+        for (final ImportedLineValue v : values) {
+            if (isFieldOfGroup(v, prefix) && hasFieldId(v, fieldId) && StringHelper.isNotBlank(v.getValue())) {
                 return false;
             }
         }
@@ -90,17 +114,20 @@
         }
     }
 
+    /**
+     * Returns the distinct field ids of the values whose field starts with the prefix, in first-seen
+     * order. It has a null if any of those values has no field id. Unlike when reading the values of a
+     * group, a field equal to the prefix itself is also taken into account.
+     */
     public static List<String> getFieldIdsForPrefix(final List<ImportedLineValue> values, final String prefix) {
-        final List<String> result = new ArrayList<String>();
-        // Collect the distinct field ids of the values whose field starts with the prefix
-        for (final ImportedLineValue v : values) {
-            // Keeps first-seen order; the contains check makes this quadratic in the number of
-            // values.
-            if (v.getImportField().startsWith(prefix) && !result.contains(v.getImportFieldId())) {
+        // The set discards repeated ids and keeps the first-seen order
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final ImportedLineValue v : values) {
+            if (v.getImportField().startsWith(prefix)) {
                 result.add(v.getImportFieldId());
             }
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -118,15 +145,13 @@
     }
 
     /**
-     * Returns the value of the given import field with the given field id
+     * Returns the value of the given import field with the given field id, or with no field id if the
+     * given one is null
      */
     public static String getFieldValue(final List<ImportedLineValue> values, //
             final String fieldId, final ImportField importField) {
         for (final ImportedLineValue v : values) {
-            // A null fieldId matches only values with no field id; a non-null fieldId must equal
-            // the value's field id exactly.
-            if ((fieldId != null || v.getImportFieldId() == null)
-                    && (fieldId == null || fieldId.equals(v.getImportFieldId()))) {
+            if (hasFieldId(v, fieldId)) {
                 // Unlike the other overload, the field name comparison here is case-sensitive.
                 if (v.getImportField().equals(importField.getName())) {
                     return v.getValue();
@@ -138,7 +163,9 @@
 
     /**
      * Get the values of and imported field as a Group. taking as key/value the
-     * internal field name and the value.
+     * internal field name and the value.<br>
+     * The field ids are ignored: if the group is repeated, the last value of each field is returned. Use
+     * {@link #getFieldValuesByIdForPrefix(List, String)} to get each repetition separately.
      */
     public static Map<String, String> getFieldValuesForPrefix(final List<ImportedLineValue> values, final String prefix) {
         final Map<String, String> result = new LinkedHashMap<String, String>();
@@ -146,13 +173,30 @@
         // Add the available fields for a group field type: it is a combination
         // from several fields [name_a, desc_a, name_b, desc_b]
         for (final ImportedLineValue v : values) {
-            // The length check skips a field equal to the prefix itself, which would map to an
-            // empty name.
-            if (v.getImportField().startsWith(prefix) && (v.getImportField().length() > prefix.length())) {
-                // replace removes every occurrence of the prefix, not just the leading one, so
-                // "ab" with prefix "a" gives "b" but "aba" gives "b" too.
-                final String internalName = v.getImportField().replace(prefix, "");
-                result.put(internalName, v.getValue());
+            if (isFieldOfGroup(v, prefix)) {
+                result.put(getInternalName(v, prefix), v.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the values of each repetition of a group, by field id. Each repetition has as key/value the
+     * internal field name and the value. The values with no field id are under the null key.
+     */
+    public static Map<String, Map<String, String>> getFieldValuesByIdForPrefix(final List<ImportedLineValue> values,
+            final String prefix) {
+        final Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+
+        // Both the field ids and the fields of each one keep the first-seen order
+        for (final ImportedLineValue v : values) {
+            if (isFieldOfGroup(v, prefix)) {
+                Map<String, String> group = result.get(v.getImportFieldId());
+                if (group == null) {
+                    group = new LinkedHashMap<String, String>();
+                    result.put(v.getImportFieldId(), group);
+                }
+                group.put(getInternalName(v, prefix), v.getValue());
             }
         }
         return result;
@@ -177,4 +221,26 @@
             dto.set(prop, fieldValue);
         }
     }
+
+    /**
+     * Returns the field name without the leading prefix. Later occurrences of the prefix are kept.
+     */
+    private static String getInternalName(final ImportedLineValue value, final String prefix) {
+        return value.getImportField().substring(prefix.length());
+    }
+
+    /**
+     * A null fieldId matches only values with no field id; a non-null one must be equal to the value's
+     */
+    private static boolean hasFieldId(final ImportedLineValue value, final String fieldId) {
+        return fieldId == null ? value.getImportFieldId() == null : fieldId.equals(value.getImportFieldId());
+    }
+
+    /**
+     * A field equal to the prefix itself is not part of the group, as its internal name would be empty
+     */
+    private static boolean isFieldOfGroup(final ImportedLineValue value, final String prefix) {
+        final String field = value.getImportField();
+        return field.startsWith(prefix) && field.length() > prefix.length();
+    }
 }
